A question that declares additional column keys loses those answers as soon as the form hands it its answers. Setting the question answers keeps only the entry under the question's own key. The extra columns the question itself reports are thrown away with the unrelated answers. Afterwards, looking up one of those columns returns an empty string, and the map given back to the form no longer holds them. Setting answers should keep everything the question owns: its own entry plus any declared additional column values the form supplied. Answers to other questions must still be dropped.

Today `setQuestionAnswers` builds a fresh `HashMap` and puts a single entry into it: `key` mapped to `immutableMap.get(key)`. It wraps that map in a `DhFormsImmutableMap` and stores it as `currentAnswers`. Everything else the form passed in is discarded. For a plain question that is correct, because the other entries belong to other questions. The same class, though, lets a question declare extra columns through `getAdditionalColumnKeys`. A subclass that does so says it owns answers under those keys as well, and the filter ignores that. The only things that read `currentAnswers` are `getAnswer(String)`, `isAnswered`, `provideAnswersToForm`, `getQuestionAnswers`, `writeToParcel`, `equals`, `hashCode` and `toString`. So once answers are set, those extra values can no longer be reached through the question.

A concrete case: key "photo", additional column keys {"photo_caption"}, and a form map {photo: "uri", photo_caption: "Hello", other: "x"}. Today `currentAnswers` becomes {photo: "uri"}. `getAnswer("photo_caption")` returns "" and `provideAnswersToForm` hands back a map without the caption. After the fix the stored map is {photo: "uri", photo_caption: "Hello"}, the lookup returns "Hello", and "other" is still dropped. With the form map {other: "x"}, both old and new code store {photo: null}, because the own key is handled exactly as before.

The cause is that the filter knows only about `key`. The fix is to build the set of owned keys from `key` plus `getAdditionalColumnKeys()`, and copy those entries. `getAdditionalColumnKeys()` is virtual, so a subclass override is honoured even though the base class returns null. I move the copying into a small private helper, so `setQuestionAnswers` still reads as "store own key, add owned extras, wrap".

I could make every subclass with extra columns override `setQuestionAnswers`, as the time and quantity picker bases already do for their own reasons. That spreads the same filtering logic across classes, and the base class already has the information it needs. Another option is to stop filtering and keep the whole form map. That would change `provideAnswersToForm` and `equals` for every question and leak other questions' answers into each one, so I reject it.

The own key keeps its current behaviour on purpose. It is always put, even when the form has no value for it, so an absent answer replaces an earlier one. Callers may rely on that null entry, so it stays. For additional keys I copy only entries the form actually contains (`containsKey`), so a column that was never answered does not show up as a null entry in every question's answers. A null element in the declared array is skipped. An additional key equal to `key` is skipped too, so the own entry is not written twice. A null array from `getAdditionalColumnKeys()`, the base default, means nothing extra is copied, which is exactly today's result. Passing the form map to the helper as a `Map<String, String>` is fine, because `currentAnswers` is already used that way with `getAnswer`.

Subclasses that override `setQuestionAnswers` themselves, such as the quantity picker and time bases, are unaffected. They build their own map and store it with `setCurrentAnswers`. The image-text properties class declares additional column keys and probably relies on the base filter, so it is the main beneficiary; that still has to be checked. `isAnswered` still looks only at the own key, which is right: a required question is answered by its main value, not by its extra columns.

Several comments need to match. The comment inside `setQuestionAnswers` currently says only the entry under the question's key is kept, and that becomes false, so I replace it with a javadoc describing owned keys. The class javadoc should mention that the held answers include the declared additional columns. The note on `provideAnswersToForm` should say what the returned map contains. `getAdditionalColumnKeys` gets a short javadoc saying these keys are kept when answers are set.

A test should pin four things down. With no additional keys, the stored answers are exactly {key: value}, and {key: null} when the key is absent. With one additional key present in the form map, both entries are kept and unrelated keys are dropped. An additional key missing from the form map does not appear in the stored answers. And `getAnswer` on the additional key returns its value instead of "".

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Base for question properties. Holds the current answers, visibility and the question key, and
- * parcels them in a fixed order that subclasses extend after calling super.
+ * Base for question properties. Holds the current answers (the question's own key plus any declared
+ * additional column keys), visibility and the question key, and parcels them in a fixed order that
+ * subclasses extend after calling super.
  */
 public abstract class BaseProperties implements IEntryQuestionProperties {
 
@@ -153,7 +154,8 @@
      */
     @Override
     public DhFormsImmutableMap provideAnswersToForm() {
-        // May be null before any answers are set, unlike getQuestionAnswers.
+        // May be null before any answers are set, unlike getQuestionAnswers. Holds the own key's
+        // answer and any additional column answers kept by setQuestionAnswers.
         return currentAnswers;
     }
 
@@ -178,13 +180,45 @@
     }
 
 
+    /**
+     * Keeps the answers that belong to this question: the entry under its own key and the entries
+     * under any additional column keys it declares. Answers to other questions are dropped. The key
+     * must be set before this is called.
+     *
+     * @param immutableMap the answers of the whole form
+     */
     @Override
     public void setQuestionAnswers(DhFormsImmutableMap immutableMap) {
-        // Keeps only the entry under this question's key and drops answers to other questions. The
-        // key must be set before this is called.
+        // The own key is always stored, even when the form has no value for it, so an absent answer
+        // replaces an earlier one.
         Map<String, String> tempMap = new HashMap<>();
         tempMap.put(key, immutableMap.get(key));
+        copyAdditionalAnswers(immutableMap, tempMap);
         currentAnswers = new DhFormsImmutableMap(tempMap);
+    }
+
+    /**
+     * Copies the answers stored under {@link #getAdditionalColumnKeys()} from the source into the
+     * target.
+     *
+     * @param source the answers of the whole form
+     * @param target the answers kept for this question
+     */
+    private void copyAdditionalAnswers(Map<String, String> source, Map<String, String> target) {
+        final String[] additionalKeys = getAdditionalColumnKeys();
+        if (additionalKeys == null) {
+            return;
+        }
+        for (String additionalKey : additionalKeys) {
+            // Null entries and the own key are skipped; columns the form has no entry for are left
+            // out rather than stored as null.
+            if (additionalKey == null || additionalKey.equals(key)) {
+                continue;
+            }
+            if (source.containsKey(additionalKey)) {
+                target.put(additionalKey, source.get(additionalKey));
+            }
+        }
     }
 
 
@@ -229,6 +263,12 @@
         return null;
     }
 
+    /**
+     * The keys of additional answers this question owns. Answers under these keys are kept together
+     * with the own key's answer when the question answers are set.
+     *
+     * @return the additional keys, or null when there are none
+     */
     @Override
     public String[] getAdditionalColumnKeys() {
         return null;
